When a third-party login succeeds, the screen slides the item layout out and then the success layout in. Today the animation resources for both halves are loaded on the main thread while the switch is under way, and the slide-in one is loaded in the gap after the slide-out ends. That is the moment when a delay is most visible. We want no animation resource loading left between login success and the end of the switch, so the two halves follow each other without avoidable work. The order, look and countdown start must stay as they are.

The path I care about is the layout switch after a union login. It is short, but the user is watching the screen for all of it, so main-thread work there costs more than the same work almost anywhere else in this activity. The aim is to leave that stretch with only view calls.

At present switchView starts by calling AnimationUtils.loadAnimation for login_push_view_out, creates a LinearInterpolator and then attaches a listener. When the slide-out finishes, its onAnimationEnd calls loadAnimation a second time, for login_push_view_in, sets the interpolator, builds another listener and only then makes the incoming view visible and starts it. Each loadAnimation call opens an animation resource, walks its XML and builds the Animation objects, all synchronously on the calling thread.

The second load is the worse of the two. When onAnimationEnd runs, the outgoing view has just finished moving and the incoming one is still GONE, because the slide-out's start callback set it so. Until in.setVisibility and in.startAnimation are reached, nothing new can appear. Whatever the load takes is added straight to the pause between the two halves, and a slow resource read there shows up as a hitch in the middle of what should look like one movement.

None of that work depends on anything learned late. Both resource ids are constants, the interpolator is always linear, and the views only matter to the listeners. So the loading can happen much earlier, while the screen is still waiting for the login result, and that is the direction I take.

The place I choose is parseIntentModel, after the null check on the model and before UnionLoginBandDispose is constructed. The login listener is handed over only after that construction, so any result that reaches it finds both animations ready, even if the result were delivered synchronously. This ordering saves me a lazy fallback in switchView, which would bring the load back into the path I am trying to clear. It does put two small resource reads ahead of the login step, but that wait is probably dominated by a network round trip, so it is a good trade.

Loading at the very start of onCreate would also work, but it would spend the effort on a screen about to close. With the chosen position, an intent whose bundle lacks a model still reaches finish and returns before anything is loaded. The load is paid only when a login is really going to be attempted.

Inside switchView, both listeners are attached before the slide-out starts. The slide-in listener no longer has to live inside the slide-out's end callback, since pushInAnimation already exists by then. Unnesting it means the end callback does just three things: clear the incoming view's old animation, make it visible, and start the prepared one. The listener bodies keep their content, so the outgoing view is still hidden when the slide-in starts and startCountdown(2) is still called when it ends.

I considered running the two animations at once, which would remove the gap completely, but that changes what the user sees. I also considered keeping the incoming layout INVISIBLE instead of GONE during the slide-out, so that its measuring happens earlier. That reserves space for it, and depending on how the parent arranges its children it could shift the outgoing layout. I would want to check the layout resource before trying it, so I leave visibility handling alone.

Take one successful login as an example. Under the present lines, the switch performs two loadAnimation calls: one before the slide-out starts and one inside onAnimationEnd. Under the new lines it performs zero, because both happen while the intent is being parsed. The callback sequence is the same in both cases: out visible and in gone, slide-out, in visible, out gone, slide-in, countdown with 2.

Now suppose the listener fires twice on the same screen. Today that means four loads and four Animation instances. Afterwards there are still only the two loaded during parsing, and each is started a second time. This is safe on the platform side: startAnimation sets the start time to the first frame, and attaching an animation to a view resets it, so a finished instance plays again from the beginning. Each switchView call also replaces the listeners, so the callbacks refer to the views passed in that call.

Sharing one LinearInterpolator between the two animations is what the code does now, and it stays that way. The interpolator has no state, so setting it once at load time is equivalent to setting it on each run. Duration and any offsets come from the resources and are not touched.

One detail concerns the PatchProxy calls. Each guarded method carries a numeric id, and I don't want to make one up for the new helper, since an invented number could collide with one used elsewhere. The helper therefore has no guard, while the guards that exist keep their ids and signatures. Moving the slide-in listener up one level does change the generated name of that anonymous class. Hot patches are probably built against a specific release, but that should be confirmed before shipping.

The comments need care as well. The note on the two animation fields says they are reloaded on every switchView call and never reused, which becomes false. The description of switchView says the incoming view loads its animation when the outgoing one ends, which also becomes false. Both have to state the new lifetime, and the file's opening summary should say when the loading takes place.

A test should pin the sequence rather than a duration. With a valid model, both animation fields are set before the login listener can be called, and they are still the same instances after a switch has run. A second switch should play both halves again and reach the countdown again. A bundle without a model should still finish the screen and leave both fields null. A trace of the main thread during the switch would then confirm that no animation resource is read there.

@@ -3,7 +3,9 @@
  * from its intent, hands it to UnionLoginBandDispose, and waits for that object's listener. When
  * the listener fires, it marks success, runs the post-login service work and a nickname query,
  * creates a UnionLoginSuccessHelper whose success callback requests member info, and then animates
- * from the item layout to the success layout. The member info result either stores an invitation
+ * from the item layout to the success layout. Both animations of that switch are loaded while the
+ * intent is parsed, before the union login is set up, so the switch itself reads no animation
+ * resources. The member info result either stores an invitation
  * code and closes, or opens InviteYzmActivity under request code 1002. The closing paths that set
  * a result use RESULT_OK with an isNeedClose extra for the caller.
  */
@@ -54,7 +56,9 @@
      */
     private View loginItemLayout, loginSuccessLayout;
     /**
-     * Both fields are reloaded on every switchView call. Nothing reuses an earlier instance.
+     * Both are loaded once by prepareSwitchAnimations and started again by every switchView call.
+     * They stay null when the intent carries no model, and then no login result can arrive
+     * either.
      */
     private Animation pushInAnimation, pushOutAnimation;
     /**
@@ -145,10 +149,29 @@
             finish();
             return;
         }
+        // Loaded before bandDispose exists, so the animations are ready for any login result, even
+        // one that is delivered immediately.
+        prepareSwitchAnimations();
         // The listener is attached right after construction, so any login result from bandDispose
         // reaches unionLoginListener.
         bandDispose = new UnionLoginBandDispose(this, unionLogonModel);
         bandDispose.setLoginListener(unionLoginListener);
+    }
+
+    /**
+     * Loads both halves of the layout switch ahead of time. Reading the animation resources is
+     * main-thread work, and doing it here keeps it out of the switch, above all out of the gap
+     * between the push-out end and the push-in start. The listeners are attached in switchView,
+     * because they depend on the views being switched.
+     */
+    private void prepareSwitchAnimations() {
+        //根据动画效果加载动画文件
+        pushOutAnimation = AnimationUtils.loadAnimation(this, R.anim.login_push_view_out);
+        pushInAnimation = AnimationUtils.loadAnimation(this, R.anim.login_push_view_in);
+        // The interpolator has no state, so both animations can share it.
+        final LinearInterpolator interpolator = new LinearInterpolator();
+        pushOutAnimation.setInterpolator(interpolator);
+        pushInAnimation.setInterpolator(interpolator);
     }
 
     private void initViews() {
@@ -225,17 +248,16 @@
 
     /**
      * Two animations run in sequence. The outgoing view slides out first, and only when that ends
-     * does the incoming view load its animation and slide in. When the incoming animation ends,
+     * does the incoming view become visible and slide in. Both animations are already loaded, and
+     * both get their listeners before the first one starts. When the incoming animation ends,
      * the success helper's countdown starts.
      */
     private void switchView(final View in, final View out) {
         if (PatchProxy.proxy(new Object[]{in, out}, this, patchRedirect, false, 11076, new Class[]{View.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        //根据动画效果加载动画文件
-        pushOutAnimation = AnimationUtils.loadAnimation(this, R.anim.login_push_view_out);
-        final LinearInterpolator interpolator = new LinearInterpolator();
-        pushOutAnimation.setInterpolator(interpolator);
+        // The listeners are replaced on every call, so they always refer to the views passed in
+        // this time.
         pushOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -259,42 +281,42 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 11088, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The push-in animation is loaded inside the push-out end callback, so the two
-                // never overlap. It reuses the same linear interpolator.
-                pushInAnimation = AnimationUtils.loadAnimation(LoginNewUnionActivity.this, R.anim.login_push_view_in);
-                pushInAnimation.setInterpolator(interpolator);
-                pushInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 11089, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // The outgoing view is hidden only once the incoming view begins
-                        // animating, which avoids a frame with neither layout visible.
-                        out.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 11090, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // The countdown starts only after the success layout has fully entered,
-                        // and it is always started with 2.
-                        unionYzmFlow.startCountdown(2);
-                    }
-                });
+                // The push-in animation is started inside the push-out end callback, so the two
+                // never overlap. Only view calls belong here, because any other work lengthens
+                // the visible gap between the two animations.
                 // Any earlier animation on the view is cleared before it is made visible, so the
                 // new animation starts from its beginning.
                 in.clearAnimation();
                 in.setVisibility(View.VISIBLE);
                 in.startAnimation(pushInAnimation);
+            }
+        });
+        // Attached before the push-out starts, so that its end callback has nothing left to set up.
+        pushInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 11089, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The outgoing view is hidden only once the incoming view begins animating, which
+                // avoids a frame with neither layout visible.
+                out.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 11090, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The countdown starts only after the success layout has fully entered, and it is
+                // always started with 2.
+                unionYzmFlow.startCountdown(2);
             }
         });
         out.clearAnimation();
